Every row kind in the package details view is listed twice here: once in the switch that maps a PackageViewType to its element, and again in the chain that maps an element class to its element. The two lists must be kept in step by hand. If they drift apart, the two lookups quietly disagree about which kinds exist.

Each row kind should be declared in exactly one place, and both lookups should resolve from that single declaration. Looking up by class should also hand back the requested concrete element type, so callers no longer need a cast.

The existing exceptions and messages should stay as they are.

Today the container answers two questions that are really one. `getElementByType(PackageViewType, Context)` switches over nine constants and constructs the matching nested subclass. `getElementByType(Class<T>, Context)` walks an if/else chain of nine `equals` comparisons and constructs the same nine subclasses again. The javadoc on the enum method even spells out the maintenance cost: a new type needs a case, a class branch and a nested subclass. Nothing ties the case to the branch. A new kind could be wired into the switch and forgotten in the chain, or wired with the wrong constructor in one of them, and it would only show up when someone asks for it by the other route.

What I want is a single registration per row kind that names three things together: the enum constant, the element class, and how to build it. Both lookups then go through that one place. The enum lookup finds the builder for the constant. The class lookup first turns the class into its constant and then uses the very same builder. After that, the two routes cannot disagree, because the class route is literally implemented on top of the enum route.

I also considered keeping the switch and generating the class lookup from it. I could do that by constructing every element once and reading its class. That needs a Context, and it creates throwaway views just to learn their types, which is wrong for a factory that is supposed to be cheap.

Reflection is another option: looking up each class's `(Context)` constructor from a class-to-type table. That would shrink the table, but it swaps compile-checked `new` expressions for runtime constructor lookup. It also wraps any failure inside the element constructor in reflective exceptions, which changes what callers see.

A small private builder interface is the plainest fit. Each registration passes an anonymous implementation that calls the subclass constructor directly. I will use anonymous classes rather than lambdas so as not to depend on the project's language level.

The table is two static maps filled in a static block. One is an `EnumMap` from `PackageViewType` to the builder, which is possible because `PackageViewType` is an enum, as the existing switch shows. The other is a `HashMap` from the element class to its constant. Both maps are declared textually before the static block, so they exist when it runs. A private `register` helper puts each kind into both maps. If a constant or a class is registered twice, it throws `IllegalStateException`. That is a mistake only a developer can make, and it surfaces the moment the class loads instead of silently overwriting an earlier entry.

The nine nested subclasses stay exactly as they are. Their names, constructors and the layout and id values they pass to `PackageViewElement` do not change. That matters because the details provider casts results to `Level1ViewElement`, `Level1BulletViewElement`, `Level2ViewElement`, `Level2OnlyValueViewElement` and `Level1BoldLabelViewElement`. The factory simply forwards a `PackageViewType` to the enum overload. Every one of those calls must keep producing the same concrete class, and it does, because each constant is registered with the constructor its old case used.

Behaviour at the edges needs care, because map lookups are more forgiving than a switch. Switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null. Without care, a null type would turn into the "Unknown package view type" `IllegalArgumentException`. So the enum overload checks for null first and throws `NullPointerException` itself. The class overload needs the same treatment. Today a null class dies on its first `equals` call with `NullPointerException`, whereas `HashMap.get(null)` would return null and lead to the "Provided view Element class not exists" exception. An explicit null check there keeps the exception type.

Unregistered inputs still raise `IllegalArgumentException` with the same two messages as before. For the enum route, that is a constant nobody registered. For the class route, it is any class not in the table, including a subclass of a registered class. `HashMap` keys on `Class.equals`, so matching stays exact, just as the old chain of `equals` comparisons was.

The generic class overload currently returns `PackageViewElement` even though it is declared with `T`, so anyone using it has to cast. Since the table guarantees that the class route builds an instance of exactly the requested class, I can return `T` via `viewElementClass.cast(...)`. This is source-compatible for current code: `T` is bounded by `PackageViewElement`, so anything assigned to `PackageViewElement` today still compiles. The erased return type is also still `PackageViewElement`. The cast can only fail if a registration pairs a class with a builder that constructs something else. That is again a developer error, and the `ClassCastException` would point straight at it.

Here are two worked inputs. `getElementByType(PackageViewType.LEVEL2, context)` currently hits `case LEVEL2` and returns a new `Level2ViewElement` built with `package_level2_view_element`, `element_container`, `label` and `value`. Under the table, the `EnumMap` yields the LEVEL2 builder, which runs the same constructor and gives the same object. `getElementByType(Level1BulletViewElement.class, context)` currently matches the fourth branch and returns a `Level1BulletViewElement` statically typed as `PackageViewElement`. Under the table, the class maps to `LEVEL1_BULLET`, the enum route builds a `Level1BulletViewElement`, and the caller receives it typed as `Level1BulletViewElement`.

The comments must follow the code. The file header currently says no state is kept. It will now describe a fixed registration table built once at class load, while each call still returns a new element. The enum method's javadoc about the switch, its null behaviour and the three places a new type needs is no longer true. It should now say that a new kind needs one registration and a nested subclass. The class method's javadoc claims the result is typed `PackageViewElement` and needs a cast, and that must go. Its remarks about exact matching, subclasses and null stay true and should be kept in the new wording.

Adding a kind later means writing the nested subclass and adding one `register` call. A type left out of the table still fails the same way a missing case did: an `IllegalArgumentException` when someone asks for it. I am deliberately not adding a load-time check that every `PackageViewType` constant is registered. I only know of the nine constants handled here, and if the enum probably has others that are not meant to be built by this container, such a check would break class loading for the whole view.

A unit test should pin down the table against the old behaviour. It should check that each of the nine constants yields an instance of exactly the expected subclass, and that each of the nine classes yields an instance of itself through the class overload. A null type and a null class should each throw `NullPointerException`. An anonymous subclass of `Level2ViewElement` passed by class should throw `IllegalArgumentException` with "Provided view Element class not exists". A test could also confirm that the two routes agree for every registered pair, which is precisely the property the duplicated code could not promise.

@@ -1,9 +1,11 @@
 /*
  * Builds a new PackageViewElement for a requested kind of row, chosen either by a PackageViewType
  * constant or by the element's class object. Both static lookups resolve to the same nine nested
- * subclasses. Each subclass only fixes the layout resource and the container, label and value view
- * ids that it hands to the PackageViewElement constructor. No state is kept, so each call returns
- * a new element bound to the given context.
+ * subclasses, because both go through one registration table that pairs each type constant with
+ * its element class and the code that builds it. Each subclass only fixes the layout resource and
+ * the container, label and value view ids that it hands to the PackageViewElement constructor.
+ * The table is filled once when the class loads; each call still returns a new element bound to
+ * the given context.
  */
 package pl.mivelio.efaktury.view.messageDetailsViews.utils;
 
@@ -12,81 +14,120 @@
 import pl.mivelio.efaktury.R;
 import pl.mivelio.efaktury.view.messageDetailsViews.PackageViewElement;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageViewsContainer {
 
-    /**
-     * Maps each enum constant to its subclass with a switch. A null type throws
-     * NullPointerException before any case is reached, because switching on a null enum does so.
-     * The default branch only fires for a constant added to PackageViewType without a case here,
-     * so a new type needs a case, a class branch below and a nested subclass.
+    private interface ElementCreator {
+        PackageViewElement create(Context context);
+    }
+
+    private static final Map<PackageViewType, ElementCreator> CREATORS_BY_TYPE =
+            new EnumMap<PackageViewType, ElementCreator>(PackageViewType.class);
+    private static final Map<Class<? extends PackageViewElement>, PackageViewType> TYPES_BY_CLASS =
+            new HashMap<Class<? extends PackageViewElement>, PackageViewType>();
+
+    static {
+        register(PackageViewType.SECTION, SectionViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new SectionViewElement(context);
+            }
+        });
+        register(PackageViewType.LEVEL1, Level1ViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new Level1ViewElement(context);
+            }
+        });
+        register(PackageViewType.LEVEL1_BOLD, Level1BoldLabelViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new Level1BoldLabelViewElement(context);
+            }
+        });
+        register(PackageViewType.LEVEL1_BULLET, Level1BulletViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new Level1BulletViewElement(context);
+            }
+        });
+        register(PackageViewType.LEVEL1_BOLD_TEXT, Level1BoldTextViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new Level1BoldTextViewElement(context);
+            }
+        });
+        register(PackageViewType.LEVEL2_ONLY_VALUE, Level2OnlyValueViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new Level2OnlyValueViewElement(context);
+            }
+        });
+        register(PackageViewType.LEVEL2, Level2ViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new Level2ViewElement(context);
+            }
+        });
+        register(PackageViewType.SEPARATOR, SeparatorViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new SeparatorViewElement(context);
+            }
+        });
+        register(PackageViewType.EMPTY_SEPARATOR, EmptySeparatorViewElement.class, new ElementCreator() {
+            @Override
+            public PackageViewElement create(Context context) {
+                return new EmptySeparatorViewElement(context);
+            }
+        });
+    }
+
+    private static void register(PackageViewType type, Class<? extends PackageViewElement> elementClass,
+                                 ElementCreator creator) {
+        if (CREATORS_BY_TYPE.containsKey(type) || TYPES_BY_CLASS.containsKey(elementClass)) {
+            throw new IllegalStateException("Package view type or class registered twice: " + type);
+        }
+        CREATORS_BY_TYPE.put(type, creator);
+        TYPES_BY_CLASS.put(elementClass, type);
+    }
+
+    /**
+     * Looks the constant up in the registration table filled by the static block above. A null
+     * type throws NullPointerException before the lookup. A constant added to PackageViewType
+     * without a registration throws IllegalArgumentException, so a new type needs one register
+     * call and a nested subclass; the class lookup below picks it up from the same table.
      */
     public static PackageViewElement getElementByType(PackageViewType type, Context context) {
-        PackageViewElement element;
-        switch (type) {
-            case SECTION:
-                element = new SectionViewElement(context);
-                break;
-            case LEVEL1:
-                element = new Level1ViewElement(context);
-                break;
-            case LEVEL1_BOLD:
-                element = new Level1BoldLabelViewElement(context);
-                break;
-            case LEVEL1_BULLET:
-                element = new Level1BulletViewElement(context);
-                break;
-            case LEVEL1_BOLD_TEXT:
-                element = new Level1BoldTextViewElement(context);
-                break;
-            case LEVEL2_ONLY_VALUE:
-                element = new Level2OnlyValueViewElement(context);
-                break;
-            case LEVEL2:
-                element = new Level2ViewElement(context);
-                break;
-            case SEPARATOR:
-                element = new SeparatorViewElement(context);
-                break;
-            case EMPTY_SEPARATOR:
-                element = new EmptySeparatorViewElement(context);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown package view type");
-        }
-
-        return element;
-    }
-
-    /**
-     * Compares the class object with equals, so only the nine exact classes match; a subclass of,
-     * for example, Level2ViewElement falls through to the IllegalArgumentException, and a null
-     * class throws NullPointerException at the first comparison. The result is typed
-     * PackageViewElement, not T, so callers cast if they need the concrete type.
-     */
-    public static <T extends PackageViewElement> PackageViewElement getElementByType(Class<T> viewElementClass, Context context) {
-
-        if (viewElementClass.equals(SectionViewElement.class)) {
-            return new SectionViewElement(context);
-        } else if (viewElementClass.equals(Level1ViewElement.class)) {
-            return new Level1ViewElement(context);
-        } else if (viewElementClass.equals(Level1BoldLabelViewElement.class)) {
-            return new Level1BoldLabelViewElement(context);
-        } else if (viewElementClass.equals(Level1BulletViewElement.class)) {
-            return new Level1BulletViewElement(context);
-        } else if (viewElementClass.equals(Level1BoldTextViewElement.class)) {
-            return new Level1BoldTextViewElement(context);
-        } else if (viewElementClass.equals(Level2OnlyValueViewElement.class)) {
-            return new Level2OnlyValueViewElement(context);
-        } else if (viewElementClass.equals(Level2ViewElement.class)) {
-            return new Level2ViewElement(context);
-        } else if (viewElementClass.equals(SeparatorViewElement.class)) {
-            return new SeparatorViewElement(context);
-        } else if (viewElementClass.equals(EmptySeparatorViewElement.class)) {
-            return new EmptySeparatorViewElement(context);
-        } else {
+        if (type == null) {
+            throw new NullPointerException("Package view type is null");
+        }
+        ElementCreator creator = CREATORS_BY_TYPE.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown package view type");
+        }
+        return creator.create(context);
+    }
+
+    /**
+     * Resolves the class object to its registered type and builds the element through the same
+     * table as the lookup above, so the two lookups cannot disagree. Classes are matched with
+     * equals as map keys, so only the nine exact classes match; a subclass of, for example,
+     * Level2ViewElement throws IllegalArgumentException, and a null class throws
+     * NullPointerException. The result is returned as T, so callers need no cast.
+     */
+    public static <T extends PackageViewElement> T getElementByType(Class<T> viewElementClass, Context context) {
+        if (viewElementClass == null) {
+            throw new NullPointerException("View element class is null");
+        }
+        PackageViewType type = TYPES_BY_CLASS.get(viewElementClass);
+        if (type == null) {
             throw new IllegalArgumentException("Provided view Element class not exists");
         }
-
+        return viewElementClass.cast(getElementByType(type, context));
     }
 
 
